Code built on RxJava 3 can only use our shared HTTP error handling when the stream is a Single. RxJava 1 streams are covered for Observable, Single and Completable, but an RxJava 3 Observable, Flowable, Maybe or Completable has no matching handler and no function to pass to onErrorResumeNext, so each caller must convert errors itself or go through a Single. Please cover those four RxJava 3 types as well, named after the existing Rx3/RX3 Single pair, with the same logging and conversion. Everything existing callers use today must keep behaving as it does.

The error handlers here come in two layers. The public methods, such as handleHttpExceptionAsSingleRx3, delegate to a private Impl method per stream type, and the translate methods return those public handlers as method references, ready for an error-resume step. Three of the four handlers produce RxJava 1 types, and one produces an RxJava 3 Single. That leaves a hole as soon as someone has an RxJava 3 stream of another shape.

The hole cannot be bridged by reusing what exists. handleHttpExceptionAsCompletable returns the RxJava 1 Completable, which is not a CompletableSource, so an RxJava 3 Completable cannot resume with it. The names look alike, but the types are unrelated. A caller is left either to turn the stream into a Single just to borrow the Single handler, or to repeat the HttpException check locally and hope to remember the logging.

RxJava 3 has five base types: Observable, Flowable, Single, Maybe and Completable. Single is done, so I want the other four. Stopping at Observable and Completable would mirror the RxJava 1 side exactly, but Flowable and Maybe have no counterpart there, and leaving them out would only recreate the same gap one type further along. Four handlers and four translate functions complete the set.

Looking at the Impl methods, I see the same body four times: call logThrowable, test for HttpException, then emit either the result of MobiRestUtility.convertHttpException or the throwable itself. The only thing that differs is which error factory wraps the result. Following that pattern would give eight copies of one decision, and any later change to the rule would have to be made eight times without slipping.

So I separate the decision from the wrapping. A private method, toStreamError, logs the throwable and returns what should be emitted. Each public handler then becomes a single call to its own type's error factory around that result. The four Impl methods have nothing left to do, and since they are private, folding them into the public handlers affects no other class. The public signatures of the existing handlers stay exactly as they are.

I considered leaving the existing four alone and using the shared step only for the new handlers. That keeps the change smaller, but it leaves two versions of the rule side by side, and the point of the request is that RxJava 3 callers get the same treatment as everybody else. Having every handler pass through one method makes that true by construction rather than by careful copying.

Another route would be a single RxJava 3 handler returning a Single, with callers converting it through toObservable or similar. The error type would be right, but every call site would carry a conversion, and the translate functions could not be passed straight to onErrorResumeNext. Matching functions per type fit how the program already uses this class: DeviceManager, for example, passes translateHttpExceptionCompleteable() directly to onErrorResumeNext.

Take an HttpException with status 404. Under the present lines, handleHttpExceptionAsSingleRx3 logs it and returns an RxJava 3 Single that fails with whatever convertHttpException builds. Elsewhere in the program MobiRestUtility creates a MobiErrorException and sets its HTTP code from response.code(), so the subscriber probably sees 404 from getHttpErrorCode(). With the new lines the Single handler gives the same outcome, and handleHttpExceptionAsCompletableRx3 gives an RxJava 3 Completable failing with an exception converted in the same way, where today there is no method to call at all.

Now take an IOException from a dropped connection. The present Single handler logs it and emits that same instance, because it is not an HttpException. In the new code toStreamError takes the else branch and returns t, so the Single still fails with the identical object, and the new Maybe, Flowable and Observable handlers do likewise. The order also holds: logging comes before the type check, so the throwable is logged once per handler call and still logged even if the conversion itself were to throw.

The generics deserve a moment. The present Observable and Single handlers return raw types, and the translate methods give them a typed signature, with the unchecked warning suppressed on the class. I follow that for the new value-carrying types, so handleHttpExceptionAsMaybeRx3 is raw while translateHttpExceptionMaybeRX3 declares a Maybe of T. Completable carries no value, so it needs neither a raw type nor a class argument. RxJava 3's error factories are overloaded for a Throwable and for a Supplier; since toStreamError is declared to return Throwable, the first overload is chosen without ambiguity.

The RxJava 3 translate functions return io.reactivex.rxjava3.functions.Function, as the present Single one does, because that is what the RxJava 3 operators accept; RecordingMapper remains for the RxJava 1 side. I write the RxJava 3 types out in full because the short names Observable, Single and Completable already mean the RxJava 1 ones here. I keep the Class parameter on the typed functions too. It is not read, but it lets the caller fix T in the way the existing functions do.

On naming I stay with the conventions in place, uneven as they are: handlers end in Rx3, translate functions end in RX3, and the completable translate function keeps the spelling Completeable. Tidying that spelling in only the new name would make the pair harder to find, and renaming the old one would break callers for no gain.

Some comments would become false or misleading. The overview says the only RxJava 3 result is a Single, so it has to list the full set. The class Javadoc speaks of raw Observable, Single and Completable types, which is too narrow once Maybe and Flowable exist. The Javadoc on translateHttpExceptionCompleteable says only Rxjava, which is ambiguous once an RxJava 3 sibling stands beside it, so it becomes Rxjava1.

For tests, I would feed each new handler an IOException and check that the resulting stream fails with the very same instance, then feed it an HttpException and check that the error is a converted exception carrying the response's status. I would also resume a failing RxJava 3 stream of each type through its translate function, which pins the generic signatures at compile time. The same two inputs through the four existing handlers guard against the shared step changing what they emit.

@@ -3,8 +3,9 @@
  * from the underlying throwable and an optional HTTP status, plus static error handlers for RxJava
  * streams. Each handler logs the throwable first. It then converts a Retrofit HttpException
  * through MobiRestUtility.convertHttpException and re-emits any other throwable unchanged, as an
- * error of the matching type: Observable, Single, Completable or RxJava 3 Single. The translate
- * methods hand these handlers out as functions for an error-resume step such as onErrorResumeNext.
+ * error of the matching type: RxJava 1 Observable, Single or Completable, or RxJava 3 Observable,
+ * Flowable, Single, Maybe or Completable. The translate methods hand these handlers out as
+ * functions for an error-resume step such as onErrorResumeNext.
  */
 package com.symerex.client.rest;
 
@@ -27,8 +28,8 @@
 import rx.Single;
 
 /**
- * The handlers return raw Observable, Single and Completable types, which the translate methods
- * expose under generic signatures.
+ * The handlers for stream types that carry a value return them raw, for RxJava 1 and RxJava 3
+ * alike. The translate methods expose them under generic signatures.
  */
 @SuppressWarnings ("unchecked")
 public class MobiErrorException extends Exception implements DiagnosticCodeProvider
@@ -90,79 +91,58 @@
 
   public static Observable handleHttpExceptionAsObservable(final Throwable t)
   {
-    return handleHttpExceptionObservableImpl(t);
+    return Observable.error(toStreamError(t));
   }
 
   public static io.reactivex.rxjava3.core.Single handleHttpExceptionAsSingleRx3(final Throwable t)
   {
-    return handleHttpExceptionSingleRx3Impl(t);
+    return io.reactivex.rxjava3.core.Single.error(toStreamError(t));
+  }
+
+  public static io.reactivex.rxjava3.core.Observable handleHttpExceptionAsObservableRx3(final Throwable t)
+  {
+    return io.reactivex.rxjava3.core.Observable.error(toStreamError(t));
+  }
+
+  public static io.reactivex.rxjava3.core.Flowable handleHttpExceptionAsFlowableRx3(final Throwable t)
+  {
+    return io.reactivex.rxjava3.core.Flowable.error(toStreamError(t));
+  }
+
+  public static io.reactivex.rxjava3.core.Maybe handleHttpExceptionAsMaybeRx3(final Throwable t)
+  {
+    return io.reactivex.rxjava3.core.Maybe.error(toStreamError(t));
+  }
+
+  public static io.reactivex.rxjava3.core.Completable handleHttpExceptionAsCompletableRx3(final Throwable t)
+  {
+    return io.reactivex.rxjava3.core.Completable.error(toStreamError(t));
   }
 
   public static Completable handleHttpExceptionAsCompletable(final Throwable t)
   {
-    return handleHttpExceptionCompletableImpl(t);
+    return Completable.error(toStreamError(t));
   }
 
   public static Single handleHttpExceptionAsSingle(final Throwable t)
   {
-    return handleHttpExceptionSingleImpl(t);
-  }
-
-  // Example: an HttpException is replaced by whatever convertHttpException builds, while an
-  // IOException is emitted as is; both are logged before emission.
-  private static Completable handleHttpExceptionCompletableImpl(final Throwable t)
+    return Single.error(toStreamError(t));
+  }
+
+  // Logs t and returns the throwable that a handler should emit in its place. Example: an
+  // HttpException is replaced by whatever convertHttpException builds, while an IOException is
+  // returned as is.
+  private static Throwable toStreamError(final Throwable t)
   {
     logThrowable(t);
 
     if (t instanceof HttpException)
     {
-      return Completable.error(MobiRestUtility.convertHttpException((HttpException) t));
+      return MobiRestUtility.convertHttpException((HttpException) t);
     }
     else
     {
-      return Completable.error(t);
-    }
-  }
-
-  private static Observable handleHttpExceptionObservableImpl(final Throwable t)
-  {
-    logThrowable(t);
-
-    if (t instanceof HttpException)
-    {
-      return Observable.error(MobiRestUtility.convertHttpException((HttpException) t));
-    }
-    else
-    {
-      return Observable.error(t);
-    }
-  }
-
-  private static Single handleHttpExceptionSingleImpl(final Throwable t)
-  {
-    logThrowable(t);
-
-    if (t instanceof HttpException)
-    {
-      return Single.error(MobiRestUtility.convertHttpException((HttpException) t));
-    }
-    else
-    {
-      return Single.error(t);
-    }
-  }
-
-  private static io.reactivex.rxjava3.core.Single handleHttpExceptionSingleRx3Impl(final Throwable t)
-  {
-    logThrowable(t);
-
-    if (t instanceof HttpException)
-    {
-      return io.reactivex.rxjava3.core.Single.error(MobiRestUtility.convertHttpException((HttpException) t));
-    }
-    else
-    {
-      return io.reactivex.rxjava3.core.Single.error(t);
+      return t;
     }
   }
 
@@ -192,6 +172,15 @@
     return MobiErrorException::handleHttpExceptionAsSingleRx3;
   }
 
+  /**
+   * Rxjava3 maybe implementation for exception handling
+   */
+  public static <T> io.reactivex.rxjava3.functions.Function<Throwable, ? extends io.reactivex.rxjava3.core.Maybe<? extends T>> translateHttpExceptionMaybeRX3(
+      final Class<T> type)
+  {
+    return MobiErrorException::handleHttpExceptionAsMaybeRx3;
+  }
+
   public static <T> RecordingMapper<Throwable, ? extends Observable<? extends T>> translateHttpExceptionObservable(
       final Class<T> type)
   {
@@ -199,11 +188,37 @@
   }
 
   /**
-   * Rxjava completable exception handler
+   * Rxjava3 observable implementation for exception handling
+   */
+  public static <T> io.reactivex.rxjava3.functions.Function<Throwable, ? extends io.reactivex.rxjava3.core.Observable<? extends T>> translateHttpExceptionObservableRX3(
+      final Class<T> type)
+  {
+    return MobiErrorException::handleHttpExceptionAsObservableRx3;
+  }
+
+  /**
+   * Rxjava3 flowable implementation for exception handling
+   */
+  public static <T> io.reactivex.rxjava3.functions.Function<Throwable, ? extends io.reactivex.rxjava3.core.Flowable<? extends T>> translateHttpExceptionFlowableRX3(
+      final Class<T> type)
+  {
+    return MobiErrorException::handleHttpExceptionAsFlowableRx3;
+  }
+
+  /**
+   * Rxjava1 completable exception handler
    */
   public static RecordingMapper<Throwable, ? extends Completable> translateHttpExceptionCompleteable()
   {
     return MobiErrorException::handleHttpExceptionAsCompletable;
+  }
+
+  /**
+   * Rxjava3 completable exception handler
+   */
+  public static io.reactivex.rxjava3.functions.Function<Throwable, ? extends io.reactivex.rxjava3.core.Completable> translateHttpExceptionCompleteableRX3()
+  {
+    return MobiErrorException::handleHttpExceptionAsCompletableRx3;
   }
 
   // A diagnostic code of 12 gives "Diagnostic Code = 12", and a null code gives "Diagnostic Code =
